A settings entry of a kind other than Section looks up the section to edit from its destination id. When that id is missing or matches no known section, the entry draws nothing, so the user faces an empty page with no way forward from it. Whoever builds such an entry should be able to ask for the item picker in that case, the same one the Section kind already shows, so the user can still choose something valid. This must be opt-in: entries built the way they are today keep drawing nothing when no section matches.

The entry decides what to draw from two things. If its type is ComponentKind.Section, it draws a picker through TextComposable.PlayerItemPanel and leaves early. For every other kind it reads renderScope.destination.id and compares it with the ids of the SectionType values. The outcome lands in sectionType, and a null there means that no section has been found.

The null case is the gap. The present lines close the restart group, set the restart listener if one is wanted, and return. The comment above them says as much: the group is closed and nothing is emitted. The composition stays correct, but the user gets a blank area. Nothing on it explains the problem, and nothing on it can be tapped.

There are two ways to arrive there, and the loop condition shows both. When key is null, the first half of the test is true for every candidate, so no candidate can ever be accepted. When key is a real string that equals no id, the second half does the same job. Both end with the same null sectionType, so I want them treated the same way, and one check on sectionType covers them.

The picker is the natural thing to offer, because this class already knows how to draw it and it needs nothing that depends on a matched section. It takes the header configuration, the items for item.type, a selection callback bound to renderScope, and the modifier. All of these are available at the point where the match fails, and the header configuration is already read before the kind is tested, so no second read is needed.

The other idea the code suggests is to substitute a default SectionType and carry on into the editor. I decide against it. The user would be editing a section that the destination did not ask for, with callbacks bound to a scope whose id says something else. Those callbacks probably look at the destination too, and a silent mismatch there is worse than an empty page. A picker lets the user make the choice.

I also do not want to switch this on for everyone. A host may rely on the entry taking up no space when the id is unknown, and I have no ground to rule that out. So the choice belongs to whoever builds the entry. The existing seven-argument constructor keeps its signature and passes false to a new eight-argument one that takes a boolean, pickerWhenUnmatched. The six-argument constructor sets the field to false, since that variant never does this lookup.

The picker code now has two callers, so it moves into a private method, composeItemPicker, rather than being copied. The method receives flags as composeContent has computed them, not the raw mask from the caller. That matters, because both the check on the scope and the value handed to PlayerItemPanel are derived from the computed slots. The calculations themselves stay as they are, so the Section kind gets the same arguments as before.

Take an entry of another kind with pickerWhenUnmatched set and a destination id of "no-such-section", on a pass where both the scope and the modifier report a change. The scope slot of flags holds 4 and the modifier slot holds 32. Under the present lines those values lead nowhere: sectionType is null, the group ends and the page is empty. Under the new lines flags & 0xe is 4, so a fresh DispatchEmitter tagged 5 is remembered, and 32 shifted left by 6 gives 2048, which survives the 0x1c00 mask and reaches PlayerItemPanel as its change flags.

Now take the same id with the option left at false, which is what the seven-argument constructor gives. sectionType is null again, the inner check fails, no extra group is started, and control goes straight to endRestartGroup as it does now. The composer sees the same sequence of calls on this path as today. A null id behaves the same way under either setting, because it reaches the very same check.

Groups need some care. The picker remembers its callback in a slot, and a later pass of the same entry may find a match and go on to the editor instead. I therefore wrap the fallback in its own replace group with its own key, separate from -1927484550, which the Section branch uses. The group is opened and closed entirely inside the new check, so it is balanced before endRestartGroup runs and the early return keeps its shape.

The restart listener on the unmatched path keeps tag 2. RenderLambda2 calls composeContent again on the entry it holds, and the option is a final field of that entry, so a recomposition reaches the same decision without anything else being carried along. Using tag 1 because a picker is on screen would gain nothing and would blur which path registered the listener.

Several comments stop being accurate and have to follow. The class comment describes what variant 1 does and should mention the fallback. The comment on variant counts constructors and has to include the eight-argument one. The comment on the empty group calls it the non-picker path, which is no longer strictly right, since that path may now end in a picker; it is really the path for every kind other than Section. The comment on the null check must describe both outcomes.

One thing still has to be checked by hand. The selection callback is built exactly as it is for the Section kind, and it probably navigates to, or stores, whatever the user picks. I expect that to work from any renderScope, because the scope is its only captured object, but a host that turns the option on should confirm that a selection leads somewhere useful from its own destination.

A test should pin down four cases for a kind other than Section: an unknown id and a null id, each with the option on and off. With it on, the picker appears with the items for item.type; with it off, nothing is emitted. One more case should move from an unknown id to a known one with the option on, and check that the picker goes away and the groups stay balanced. The Section kind deserves a check that its picker still appears whatever the option says.

@@ -4,7 +4,9 @@
  * turns each one into a labelled toggle. It then passes an ArtworkHeaderState and a bundle of
  * remembered callbacks to ComposeHelpersKt3.ArtworkBackground. Variant 1 shows an item picker for
  * the Section kind. Otherwise it matches the destination id to a SectionType, then either lets the
- * item render it or shows HeaderPositionSettings. Both variants compute Compose change flags,
+ * item render it or shows HeaderPositionSettings. When no SectionType matches, it shows the same
+ * item picker if the entry was built with pickerWhenUnmatched, and emits nothing if it was not.
+ * Both variants compute Compose change flags,
  * remember the AlbumState, emit one column layout node, and register a restart listener.
  */
 package unnamed;
@@ -21,10 +23,17 @@
 // or the header editor for its content style (variant 1).
 public final class SectionItemComposable extends ThemeRenderer {
     /**
-     * 0 from the six-argument constructor and 1 from the seven-argument one. Only this field
-     * decides which branch composeContent takes.
+     * 0 from the six-argument constructor and 1 from the seven-argument and eight-argument ones.
+     * Only this field decides which branch composeContent takes.
      */
     public final byte variant;
+    /**
+     * Whether variant 1 offers the item picker when the destination id is null or matches no
+     * SectionType. When false, nothing is emitted in that case. Variant 0 never looks a
+     * SectionType up, so it is always false there. ComponentKind.Section shows the picker
+     * whatever the value is.
+     */
+    public final boolean pickerWhenUnmatched;
     public final ChildHost item;
     /**
      * Called only when the composer reports the provider itself as changed, or on first
@@ -50,6 +59,8 @@
     ) {
         super((byte) 0, ComponentKind.Section, appConfig, route, scope);
         this.variant = 0;
+        // This variant does not depend on the destination id, so there is nothing to fall back from.
+        this.pickerWhenUnmatched = false;
         this.item = item;
         this.vmProvider = vmProvider;
         this.navigator = navigator;
@@ -68,13 +79,66 @@
             final String scope,
             final AppHolder2 appConfig
     ) {
+        // Without the option, a destination id that matches no SectionType emits nothing.
+        this(item, route, type, vmProvider, navigator, scope, appConfig, false);
+    }
+
+    /**
+     * Variant 1 with a choice of what happens when the destination id names no SectionType.
+     *
+     * @param pickerWhenUnmatched true to show the item picker when the destination id is null or
+     *                            matches no SectionType, false to emit nothing in that case. It
+     *                            makes no difference for ComponentKind.Section, which always gets
+     *                            the picker, or for a destination id that does match.
+     */
+    public SectionItemComposable(
+            final ChildHost item,
+            final String route,
+            final ComponentKind type,
+            final Provider3 vmProvider,
+            final SpatializerSettings navigator,
+            final String scope,
+            final AppHolder2 appConfig,
+            final boolean pickerWhenUnmatched
+    ) {
         // The given kind reaches the superclass, and composeContent later reads it back as
         // this.type to pick the picker or the header editor.
         super((byte) 0, type, appConfig, route, scope);
         this.variant = 1;
+        this.pickerWhenUnmatched = pickerWhenUnmatched;
         this.item = item;
         this.vmProvider = vmProvider;
         this.navigator = navigator;
+    }
+
+    /**
+     * Emits the item picker for the item's type. The Section kind always uses it, and the other
+     * kinds use it when no SectionType matches and pickerWhenUnmatched is set.
+     *
+     * The caller must open a replace group of its own around this call, because the selection
+     * callback is remembered in a slot of the current group.
+     *
+     * @param flags the change flags as computed by composeContent, not the caller's raw mask
+     */
+    private void composeItemPicker(
+            ComposeScope renderScope,
+            Modifier2 adaptiveState,
+            HeaderConfiguration headerConfig,
+            Composer composer,
+            int flags
+    ) {
+        ImmutableList items = Settings4.itemsFor(this.item.type);
+        // A renderScope slot equal to 4 means the scope changed. That forces a new onSelect bound
+        // to the new scope.
+        boolean scopeChanged = (flags & 0xe) == 4;
+        Object onSelect = composer.rememberedValue();
+        if (scopeChanged || onSelect == Composer.Companion.Empty) {
+            onSelect = new DispatchEmitter(renderScope, (byte) 5);
+            composer.updateRememberedValue(onSelect);
+        }
+        // Shifting by 6 moves adaptiveState's slot (0x70) to 0x1C00, the slot of the fourth
+        // parameter. For example, changed bit 32 becomes 2048.
+        TextComposable.PlayerItemPanel(headerConfig, items, (Function1) onSelect, adaptiveState, composer, flags << 6 & 0x1c00);
     }
 
     @Override
@@ -120,18 +184,7 @@
                 RestartScope restartScope;
                 if (this.type == ComponentKind.Section) {
                     composer.startReplaceGroup(-1927484550);
-                    ImmutableList items = Settings4.itemsFor(item.type);
-                    // A renderScope slot equal to 4 means the scope changed. That forces a new
-                    // onSelect bound to the new scope.
-                    boolean scopeChanged = (flags & 0xe) == 4;
-                    Object onSelect = composer.rememberedValue();
-                    if (scopeChanged || onSelect == empty) {
-                        onSelect = new DispatchEmitter(renderScope, (byte) 5);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    // Shifting by 6 moves adaptiveState's slot (0x70) to 0x1C00, the slot of the
-                    // fourth parameter. For example, changed bit 32 becomes 2048.
-                    TextComposable.PlayerItemPanel(headerConfig, items, (Function1) onSelect, adaptiveState, composer, flags << 6 & 0x1c00);
+                    composeItemPicker(renderScope, adaptiveState, headerConfig, composer, flags);
                     composer.endReplaceGroup();
                     // The picker branch returns early. It registers a RenderLambda2 tagged 1 when
                     // endRestartGroup returns a scope, and registers nothing when it returns null.
@@ -142,8 +195,8 @@
                     restartScope.listener = new RenderLambda2(this, renderScope, adaptiveState, rawPanelCount, (byte) 1);
                     return;
                 }
-                // This empty replace group marks the non-picker path, so the slot table keeps the
-                // two branches apart across recompositions.
+                // This empty replace group marks the path of every kind other than Section, so the
+                // slot table keeps the two branches apart across recompositions.
                 composer.startReplaceGroup(-1927058827);
                 composer.endReplaceGroup();
                 String key = renderScope.destination.id;
@@ -161,9 +214,17 @@
                     id = ((SectionType) candidate).getId();
                 } while (key == null || !id.equals(key));
                 SectionType sectionType = (SectionType) candidate;
-                // With no matching SectionType, the group is closed and nothing is emitted. The
-                // restart listener gets tag 2.
+                // With no matching SectionType there is nothing to edit. The item picker is shown
+                // if the entry was built to offer it, and otherwise nothing is emitted. Either way
+                // the restart group is closed here and the restart listener gets tag 2.
                 if (sectionType == null) {
+                    if (this.pickerWhenUnmatched) {
+                        // A key of its own keeps the picker's slot apart from the editor's groups
+                        // when a later pass does find a match.
+                        composer.startReplaceGroup(-1926904133);
+                        composeItemPicker(renderScope, adaptiveState, headerConfig, composer, flags);
+                        composer.endReplaceGroup();
+                    }
                     restartScope = composer.endRestartGroup();
                     if (restartScope == null) {
                         return;
